When a part is bent, only its side faces follow the bend. The top or bottom cap on the moving half is drawn where the unbent part would end, so it floats away from the bent sides. On a bent leg the bottom of the sleeve ends up several pixels off.

Every bent face also keeps its unbent normal, so the bent half is lit as if it still pointed the old way.

The overlay should bend as one piece. Caps on the moving half should turn with it, and moved geometry should carry matching normals. Unbent parts must look exactly as they do now.

Today renderOverlaySection builds one horizontal slice of the dilated overlay cuboid. It emits four side faces through emitSideFace and, when the slice touches the part's ends, a top and a bottom cap through emitQuad. The comment beside the caps says plainly that they are never bent.

emitSideFace is the only place the part bend happens, and it works in one of three ways. With no bend it writes four vertices. With all corners on one side of bendMidY it passes each corner through bendVert. Otherwise it cuts the quad at the pivot height and hands both pieces to emitPolygonWithBend. In every path the normal handed to emitVertex is the original nx, ny, nz, whether or not the geometry moved.

That gives two visible faults, and they share a cause. The cap on the moving side does not follow the bend.

Take a right leg with partBendAmount 0.5 and partBendAxisDir 0. The axis is then (1,0,0) and bendMidY is 6/16 = 0.375. The bottom cap sits at yBot = 12.25/16 = 0.765625 and spans z = ±0.140625.

The side faces below the pivot move. A bottom corner at z = -0.140625 is 0.390625 below the pivot. Rotating it by 0.5 rad about X puts it at y ≈ 0.375 + 0.41023 = 0.78523 and z ≈ 0.06387. The cap corner stays at y = 0.765625, z = -0.140625. That leaves a gap of about 0.2 block units in z, roughly three pixels, between the bent sleeve and its own end.

The second fault is the normal. That same bottom cap, and every moved side face, keeps its unbent normal, so lighting on the bent half is computed for the straight pose.

I want the bend handled in one routine for every face of the shell. That is simpler than teaching emitQuad about bends or duplicating the corner test for caps.

The existing split routine already handles a horizontal quad correctly. All four cap corners share one y, so aM, bM, cM and dM are always equal. The cap lands in the all-same branch: it is either turned whole by bendVert or copied unchanged. It can never reach the cutting loop, and therefore never meets the (vj.y - vi.y) denominator.

Since the routine now draws caps too, I rename it from emitSideFace to emitBentFace. It is private, and its only callers are the six calls in renderOverlaySection, so nothing outside the file depends on the name.

The cap blocks keep their conditions, tTop2 < 0.01f and tBot2 > 0.99f, and keep their corner and UV arguments unchanged. Only the call changes, and it now also passes hasBend, bendRot, bendMidY and upperHalfMoves.

For normals I add a small helper, bendNormal. It rotates (nx, ny, nz) by bendRot and returns the vector. A quaternion rotation keeps length, so a unit normal stays a unit normal and no renormalising is needed.

In the all-same branch the normal is rotated only when aM is true; a staying quad gets a plain copy, so its output is bit-for-bit what it is now. In emitPolygonWithBend the normal is rotated exactly when applyBend is true. The moving piece gets the turned normal and the staying piece keeps the original.

In the cap example, the bottom cap's (0,1,0) becomes about (0, 0.8776, 0.4794). Its corners move with the same bendVert rotation as the side faces' lower corners, so the four cap corners now meet the bent side faces' bottom corners.

One subtlety concerns the split path. emitPolygonWithBend leaves points on the pivot height unrotated so the seam stays closed. Because of that, a moving piece that touches the seam is not a rigid copy of the original face, and the rotated normal is an approximation for such a piece. It is still far closer than the unbent normal, and it matches the normal of any face on the same side that lies wholly beyond the pivot. Those faces do go through bendVert rigidly, and for them the rotated normal is exact. I accept the approximation rather than deriving per-triangle normals, which would make adjacent fan triangles shade differently.

The unbent path should not change at all. Instead of writing four emitVertex calls itself, emitBentFace now forwards its arguments to emitQuad, which already writes the same four vertices in the same order with the same UVs and normal. emitQuad therefore remains in use, and its comment changes from claiming it serves the caps to saying it carries every face when the part is not bent.

The caller-facing entry points keep their signatures and behaviour. renderPartialOverlay and isSlim are unchanged, and callers elsewhere in the program pass the same arguments and get the same results apart from the corrected geometry and lighting of bent parts.

Edge cases are few. With partBendAmount 0 the output is identical to today's. The top cap of a torso lies above its pivot (yTop = -0.25/16 against bendMidY 0.375), so upperHalfMoves makes it move. The torso's bottom cap stays.

For the head, bendMidY is -0.25 and the lower half moves. The top cap at -8.5/16 stays, and the bottom cap at 0.5/16 now follows the bend as the sides below the pivot already do. A cap whose corners sit exactly on the pivot would count as staying, consistent with the strict comparison the side faces use.

Several comments must change because they become false: the file header sentence about only side faces being split, the cap comment, and the split routine's description. I also extend the bendRot comment to say the rotation turns normals as well.

A test should pin four things. First, with no bend the vertex stream is identical to the current one. Second, with a bend the bottom cap corners equal the bent positions of the side faces' bottom corners for a leg, and the top cap corners for the torso. Third, normals on moved faces equal bendRot applied to the face normal and have unit length. Fourth, staying faces keep their axis-aligned normals.

@@ -4,7 +4,9 @@
  * merged, and their complement within the part's height gives the strips to draw. Each strip is
  * drawn as a cut-down, dilated cuboid whose texture V range is sliced to match. The pose stack
  * gets an optional body bend, then the bone's pivot, rotation and scale. A per-part bend is then
- * applied to the vertices by splitting side faces at a pivot height. The stack is pushed and
+ * applied to the vertices: side faces are split at a pivot height, caps on the moving side turn
+ * with it, and the normals of moved geometry are turned by the same rotation so lighting follows
+ * the bend. The stack is pushed and
  * popped within the single public call, so the caller's pose is left unchanged.
  */
 package com.daldelin.oblik.render;
@@ -213,7 +215,8 @@
         if (hasBend) {
             float negAxis = -partBendAxisDir;
             // The bend axis lies in the XZ plane at the angle -partBendAxisDir. For example, a
-            // direction of 0 gives the axis (1,0,0), a pitch about X.
+            // direction of 0 gives the axis (1,0,0), a pitch about X. The same rotation also turns
+            // the normals of every face, cap or side, that moves with the bend.
             bendRot = new Quaternionf().rotateAxis(partBendAmount, (float)Math.cos(negAxis), 0f, (float)Math.sin(negAxis));
         }
 
@@ -283,24 +286,25 @@
 
         // The faces are at fZ with normal -Z, at tZ with +Z, at fX with -X and at tX with +X. Each
         // one lists u2 first so the texture reads correctly for its vertex order.
-        emitSideFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
+        emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
             tX, yTop, fZ, fX, yTop, fZ, fX, yBot, fZ, tX, yBot, fZ,
             fu2,v1, fu1,v1, fu1,v2, fu2,v2, 0,0,-1);
-        emitSideFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
+        emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
             fX, yTop, tZ, tX, yTop, tZ, tX, yBot, tZ, fX, yBot, tZ,
             bu2,v1, bu1,v1, bu1,v2, bu2,v2, 0,0,1);
-        emitSideFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
+        emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
             fX, yTop, fZ, fX, yTop, tZ, fX, yBot, tZ, fX, yBot, fZ,
             ru2,v1, ru1,v1, ru1,v2, ru2,v2, -1,0,0);
-        emitSideFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
+        emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
             tX, yTop, tZ, tX, yTop, fZ, tX, yBot, fZ, tX, yBot, tZ,
             lu2,v1, lu1,v1, lu1,v2, lu2,v2, 1,0,0);
         // The top cap is drawn only for the slice starting at the part's top, using the strip
-        // above the front column. Caps go through emitQuad, so they are never bent.
+        // above the front column. Caps take the same bend path as the sides: all four corners
+        // share one y, so a cap is never cut and either turns whole with its half or stays.
         if (tTop2 < 0.01f) {
             float topU1 = (tu + Dm) / TEX_W, topU2 = (tu + Dm + W) / TEX_W;
             float topV1 = (tv) / TEX_H, topV2 = (tv + Dm) / TEX_H;
-            emitQuad(v, e, light,overlay, a, tR,tG,tB,
+            emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
                 tX,yTop,tZ, fX,yTop,tZ, fX,yTop,fZ, tX,yTop,fZ,
                 topU2,topV1, topU1,topV1, topU1,topV2, topU2,topV2, 0,-1,0);
         }
@@ -308,18 +312,19 @@
         if (tBot2 > 0.99f) {
             float botU1 = (tu + Dm + W) / TEX_W, botU2 = (tu + Dm + W + W) / TEX_W;
             float botV1 = (tv + Dm) / TEX_H, botV2 = tv / TEX_H;
-            emitQuad(v, e, light,overlay, a, tR,tG,tB,
+            emitBentFace(v, e, light,overlay, a, tR,tG,tB, hasBend,bendRot,bendMidY,upperHalfMoves,
                 tX,yBot,fZ, fX,yBot,fZ, fX,yBot,tZ, tX,yBot,tZ,
                 botU2,botV1, botU1,botV1, botU1,botV2, botU2,botV2, 0,1,0);
         }
     }
 
     /**
-     * Emits one side quad. With no bend, or with all four corners on one side of the pivot, it
-     * stays a single quad; otherwise it is cut along y = bendMidY and each piece is bent or kept
-     * separately.
-     */
-    private static void emitSideFace(
+     * Emits one quad of the overlay shell, side or cap. With no bend it goes straight to emitQuad.
+     * With all four corners on one side of the pivot it stays a single quad, turned whole together
+     * with its normal when that side moves; otherwise it is cut along y = bendMidY and each piece
+     * is bent or kept separately.
+     */
+    private static void emitBentFace(
             class_4588 v, class_4587.class_4665 e,
             int light, int overlay, float a, float tR, float tG, float tB,
             boolean hasBend, Quaternionf bendRot, float bendMidY, boolean upperHalfMoves,
@@ -328,10 +333,9 @@
             float u1, float v1_, float u2, float v2_, float u3, float v3_, float u4, float v4_,
             float nx, float ny, float nz) {
         if (!hasBend) {
-            emitVertex(v, e, x1, y1, z1, u1, v1_, nx, ny, nz, light, overlay, a, tR, tG, tB);
-            emitVertex(v, e, x2, y2, z2, u2, v2_, nx, ny, nz, light, overlay, a, tR, tG, tB);
-            emitVertex(v, e, x3, y3, z3, u3, v3_, nx, ny, nz, light, overlay, a, tR, tG, tB);
-            emitVertex(v, e, x4, y4, z4, u4, v4_, nx, ny, nz, light, overlay, a, tR, tG, tB);
+            emitQuad(v, e, light, overlay, a, tR, tG, tB,
+                x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4,
+                u1, v1_, u2, v2_, u3, v3_, u4, v4_, nx, ny, nz);
             return;
         }
         Vector3f a1 = new Vector3f(x1,y1,z1);
@@ -347,10 +351,13 @@
         if (aM == bM && bM == cM && cM == dM) {
             Vector3f ra = bendVert(a1,aM,bendMidY,bendRot), rb = bendVert(a2,bM,bendMidY,bendRot);
             Vector3f rc = bendVert(a3,cM,bendMidY,bendRot), rd = bendVert(a4,dM,bendMidY,bendRot);
-            emitVertex(v, e, ra.x,ra.y,ra.z, u1,v1_, nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, rb.x,rb.y,rb.z, u2,v2_, nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, rc.x,rc.y,rc.z, u3,v3_, nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, rd.x,rd.y,rd.z, u4,v4_, nx,ny,nz, light,overlay,a,tR,tG,tB);
+            // A quad that moves as a whole is rigidly rotated, so its normal turns with it; one
+            // that stays keeps the normal it was given.
+            Vector3f n = aM ? bendNormal(nx,ny,nz,bendRot) : new Vector3f(nx,ny,nz);
+            emitVertex(v, e, ra.x,ra.y,ra.z, u1,v1_, n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, rb.x,rb.y,rb.z, u2,v2_, n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, rc.x,rc.y,rc.z, u3,v3_, n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, rd.x,rd.y,rd.z, u4,v4_, n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
             return;
         }
         Vector3f[] orig = {a1,a2,a3,a4};
@@ -391,7 +398,16 @@
     }
 
     /**
-     * Draws a convex piece of three or more points as a fan; smaller lists draw nothing.
+     * Turns a face normal by the bend rotation. A rotation keeps length, so a unit normal stays a
+     * unit normal.
+     */
+    private static Vector3f bendNormal(float nx, float ny, float nz, Quaternionf bendRot) {
+        return bendRot.transform(new Vector3f(nx, ny, nz));
+    }
+
+    /**
+     * Draws a convex piece of three or more points as a fan; smaller lists draw nothing. A bent
+     * piece gets its normal turned by the bend rotation.
      */
     private static void emitPolygonWithBend(
             class_4588 v, class_4587.class_4665 e,
@@ -411,19 +427,23 @@
             }
             pos[i] = p; uvs[i][0] = vd[3]; uvs[i][1] = vd[4];
         }
+        // The seam points stay put, so the moved piece is not a rigid copy; the rotated normal is
+        // the one its turned part would have, which is close for the whole piece.
+        Vector3f n = applyBend ? bendNormal(nx,ny,nz,bendRot) : new Vector3f(nx,ny,nz);
         // Each fan triangle is sent as a four-vertex group with its last vertex repeated, matching
         // the quads the other faces emit. For example, a four-point piece yields two groups.
         for (int i = 1; i < pos.length-1; i++) {
             int j = i+1;
-            emitVertex(v, e, pos[0].x,pos[0].y,pos[0].z, uvs[0][0],uvs[0][1],  nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, pos[i].x,pos[i].y,pos[i].z, uvs[i][0],uvs[i][1],  nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, pos[j].x,pos[j].y,pos[j].z, uvs[j][0],uvs[j][1],  nx,ny,nz, light,overlay,a,tR,tG,tB);
-            emitVertex(v, e, pos[j].x,pos[j].y,pos[j].z, uvs[j][0],uvs[j][1],  nx,ny,nz, light,overlay,a,tR,tG,tB);
-        }
-    }
-
-    /**
-     * Plain unbent quad, used for the caps.
+            emitVertex(v, e, pos[0].x,pos[0].y,pos[0].z, uvs[0][0],uvs[0][1],  n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, pos[i].x,pos[i].y,pos[i].z, uvs[i][0],uvs[i][1],  n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, pos[j].x,pos[j].y,pos[j].z, uvs[j][0],uvs[j][1],  n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+            emitVertex(v, e, pos[j].x,pos[j].y,pos[j].z, uvs[j][0],uvs[j][1],  n.x,n.y,n.z, light,overlay,a,tR,tG,tB);
+        }
+    }
+
+    /**
+     * Plain quad with no bend handling; every face, side or cap, goes through it when the part is
+     * not bent.
      */
     private static void emitQuad(
             class_4588 v, class_4587.class_4665 e,
